The logout task reacts only to a handful of known server replies. Any other reply, including one that is only whitespace, shows nothing and leaves the logout dialog open. Users should always get feedback: a retry message, or a short form of the unexpected reply.

When the result is not null, onPostExecute runs a chain of checks. It looks for "USER LOGOUT", an exact empty string, "ERROR", "EMPLOYEE NOT FOUND", and a reply equal to "handset" ignoring case. The in-method comment says plainly that any other text shows nothing. Logout looks to the user as if it did nothing at all. No toast appears, and the progress dialog passed in is only cancelled on the success path. A reply made only of spaces or a newline also falls through silently, because the empty check uses equals("") on the untrimmed text.

I want one final else branch at the end of the chain, so every non-null reply gets some response. Earlier branches keep priority and their texts stay as they are. Adding more substring checks would only move the gap to the next unknown reply. Showing the raw server text in the toast is the most useful fallback, because it tells the user, and whoever supports them, what the server actually said.

The fallback trims the reply first. If nothing is left, it reuses the existing "Cant Logout Please try again later" text, so whitespace-only replies act like the empty reply. Otherwise it shows "Cant Logout: " followed by the reply. Replies longer than 80 characters are cut to that length with "..." added, so a stack trace or HTML page cannot flood a short toast. The limit is a local constant in the branch, so the class gains no new field. The success path, the null-result alert and the dialog handling stay unchanged. The comment that promises silence has to be rewritten. A test should pin down three things: the fallback never fires for a reply containing "USER LOGOUT", a blank reply gets the retry text, and the cut happens at exactly 80 characters.

For a reply of "OK", the task shows nothing today and will show "Cant Logout: OK". A reply of three spaces shows nothing today and will show "Cant Logout Please try again later". A 200-character reply will show its first 80 characters followed by "...".

@@ -71,7 +71,8 @@
         super.onPostExecute(result);
         // Checks run in order and the first match wins, so a reply holding both "USER LOGOUT" and
         // "ERROR" counts as a logout. Substring tests are case-sensitive, "handset" must be the
-        // whole reply in any case, and any other text shows nothing.
+        // whole reply in any case, and any other text shows a fallback toast: the retry message
+        // when the trimmed reply is blank, otherwise the trimmed reply, shortened if it is long.
         if (result != null) {
             final String response = (String) result;
             if (response.contains("USER LOGOUT")) {
@@ -99,6 +100,20 @@
                         activity.context,
                         "You are already enrolled with another handset. Login not allowed. Please contact Bluepeak support.",
                         Toast.LENGTH_SHORT);
+            } else {
+                // Unrecognised reply: always give the user some feedback.
+                final int maxReplyLength = 80;
+                String detail = response.trim();
+                if (detail.length() == 0) {
+                    AppUtils.showToast(activity.context,
+                            "Cant Logout Please try again later", Toast.LENGTH_SHORT);
+                } else {
+                    if (detail.length() > maxReplyLength) {
+                        detail = detail.substring(0, maxReplyLength) + "...";
+                    }
+                    AppUtils.showToast(activity.context,
+                            "Cant Logout: " + detail, Toast.LENGTH_SHORT);
+                }
             }
         } else {
             // A null result gets a cancelable alert instead of a toast, and the logout dialog
